The user profile is spread over a dozen separate keys, and nothing can reset it when the user logs out. A caller would have to overwrite each key by hand and know each getter's own default: "男" for sex, "0" for the QR code, a single space for birthday, "-1" for the address keys. Anything it gets wrong reads back differently from a key that was never set. The three address keys and the two coordinate keys are also written one at a time, so they can drift apart.

Wanted:
- one logout reset that leaves every profile getter returning what it returns for an absent key;
- a simple logged-in check;
- ways to store a whole address or a whole location at once and to ask whether one is stored.

Nothing already stored may change meaning.

Right now the class is a flat list of setter and getter pairs over one named AppPreferences store. Every getter passes its own fallback to getString, and those fallbacks are inline literals that vary from key to key. getUserSex falls back to "男". getUserTxurl falls back to "0". getUserBirthday falls back to a single space. getUserAddress, getUserAddressID and getUserAddressNamePhone each fall back to "-1". The name, avatar, mobile and both user-id keys fall back to the empty string. There is no operation that covers the profile as a whole.

The missing piece is logout. The activities and fragments decide who the user is by calling getUserId, so after a logout the "userid" key at least has to read as empty again. Today the class only offers the single-key setters. Clearing "sex" with putUserSex("") would make getUserSex return "" instead of "男", which differs from a fresh install. A caller clearing birthday with "" would break the rule the existing comment warns about, because code that checks for the single-space default would no longer see a missing birthday. The inline defaults are the real problem: they are the contract, but they live only inside the getter bodies, where a reset cannot reuse them.

My plan is to lift the non-empty defaults into private constants: DEFAULT_SEX, DEFAULT_TXURL, DEFAULT_BIRTHDAY and NO_ADDRESS. The getters then read through those constants. Their values stay exactly "男", "0", " " and "-1", so every getter returns the same thing it does today, whether a key is absent or present. The reset writes the same constants back, so the two cannot drift apart later.

I considered removing the keys instead of overwriting them. The file never calls any removal method on AppPreferences, so I would be guessing at its API. Wiping the whole store would also throw away the agreement flag and the last location, which belong to the device and not to the account. Writing the default value back stays within putString, which the class already uses everywhere. After that write, a reset key and a never-written key are indistinguishable to every getter, because each getter returns either the stored value or its fallback and both are now the same string. The stored format does not change, since every key keeps its name and still holds a plain string.

The reset method, clearUserInfo, covers these keys:
- "user_id", through saveUserID, and "userid", through putUserId. These are distinct keys, and a caller may have filled either one.
- name and avatar.
- mobile, through putUserMobile. That key is shared with saveMobile, so one write clears what both readMobile and getUseMobile return.
- sex, QR code and birthday, each set back to its constant.
- the three address keys.

It deliberately leaves alone the "xieyi" flag, the service phone "spnum", "city", "lat" and "lon". It also leaves the public in-memory xieyi field untouched, since that field is unrelated to the stored flag.

Next to the reset I add isLogin. It reads getUserId, the same accessor the base activity, fragment and picture activity already use, and reports whether it is non-empty. I guard against null as well as empty, because a caller may have passed null to putUserId and I do not want to rely on how the store handles that. The callers that go through getUserId keep compiling and keep getting the same string.

The address keys need their own helpers. Today an address is described by three independent keys. A screen that updates the address text but not the id leaves the store describing two different addresses. I add putUserAddressAll, which takes the address, the id and the name-phone line and writes them through the existing setters. clearUserAddress writes NO_ADDRESS into all three. hasUserAddress reports whether the id differs from NO_ADDRESS. I base that check on the id because the id is what an order request would most likely send, though that use still has to be checked against the screens. clearUserInfo uses clearUserAddress, so the logout path and the address path share one definition of "no address".

Latitude and longitude have the same split-key weakness, and the existing comment on putLatitude already says one can be set while the other is missing. I add putLocation, which writes both through putLatitude and putLongitude, and hasLocation, which is true only when both strings are non-null and non-empty. The individual setters stay, so that comment remains accurate. Coordinates stay as text, as the class comment promises, and I add no parsing. Converting them to numbers would force a decision about malformed values that this class has never made.

Here is a fresh store under the current code: getUserSex gives "男", getUserBirthday gives " " and getUserAddressID gives "-1". Suppose a user logs in, and the app stores sex "女", birthday "1990-01-01" and address id "12". Logout currently has no single call to undo that; the best a caller can do is putUserSex(""), after which getUserSex returns "". Under the new code, clearUserInfo returns those keys to "男", " " and "-1". The user ids read "" and the address id reads "-1", so isLogin gives false and hasUserAddress gives false, exactly as on the fresh store.

Now a location example. Under either version, calling putLatitude("31.23") alone leaves getLongitude at "". With the new code, hasLocation reports false in that state, so a caller no longer needs two separate empty checks. After putLocation("31.23", "121.47"), both getters return those strings and hasLocation is true.

Edge cases:
- Resetting a store that was never written simply writes the defaults, and every getter's result is unchanged.
- Calling clearUserInfo twice is harmless.
- Because the "mobile" key is shared, a logout also clears the number saved through saveMobile. I think that is correct, since it is the same user's number. The note on that pair already says the two writers overwrite each other.
- isLogin deliberately looks only at "userid" and not at "user_id". The callers identify the user through getUserId, and mixing in the other key would make the check disagree with them.

The class header comment says each pair of methods reads and writes one key and that nothing checks values. Both statements become false once combined writers and has-checks exist, so I rewrite that paragraph to describe the helpers and to say that values are still not converted. The comment on the address getters, which says all three return "-1" when nothing is stored, stays true because NO_ADDRESS is "-1". The birthday comment about the single-space default also stays true.

A test should:
- pin every getter's value on an empty store, and the same values after a round of profile writes followed by clearUserInfo;
- check that "xieyi", "spnum", "city", "lat" and "lon" survive clearUserInfo unchanged;
- check that isLogin follows putUserId and is not fooled by saveUserID;
- check that putUserAddressAll then clearUserAddress flips hasUserAddress from true to false;
- check that hasLocation stays false until both coordinates are set.

@@ -1,8 +1,10 @@
 /*
  * Named key-value store for the logged-in user's profile, the agreement flag, a service phone
- * number and the last location, built on AppPreferences. Each pair of methods writes and reads one
- * string or boolean key. Getters return a fixed default when the key is absent, and these defaults
- * differ from key to key. Nothing here checks or converts values, so coordinates are kept as text.
+ * number and the last location, built on AppPreferences. Most pairs of methods write and read one
+ * string or boolean key; a few helpers write the address or location keys together, report whether
+ * they are set, and reset the whole user profile on logout. Getters return a fixed default when the
+ * key is absent, and these defaults differ from key to key. Values are never converted, so
+ * coordinates are kept as text.
  */
 package com.lc.linetrip.base;
 
@@ -19,6 +21,15 @@
     public BasePreferences(String name) {
         super(name);
     }
+
+    /**
+     * Values the getters return when a key has never been written. Clearing the profile writes
+     * these same values back, so a cleared key reads exactly like an absent one.
+     */
+    private static final String DEFAULT_SEX = "男";
+    private static final String DEFAULT_TXURL = "0";
+    private static final String DEFAULT_BIRTHDAY = " ";
+    private static final String NO_ADDRESS = "-1";
 
     /**
      * The key "user_id" is distinct from the "userid" key of putUserId and getUserId, so a value
@@ -127,7 +138,7 @@
 
     public String getUserSex() {
         // When no sex has been stored the default is "男", not an empty string.
-        return getString("sex", "男");
+        return getString("sex", DEFAULT_SEX);
     }
 
     /**
@@ -152,7 +163,7 @@
 
     public String getUserTxurl() {
         // An absent value comes back as "0", not as an empty string.
-        return getString("txurl", "0");
+        return getString("txurl", DEFAULT_TXURL);
     }
 
     /**
@@ -167,7 +178,7 @@
     public String getUserBirthday() {
         // The default here is a single space, so checking for an empty string never detects a
         // missing birthday.
-        return getString("birthday", " ");
+        return getString("birthday", DEFAULT_BIRTHDAY);
     }
 
     /**
@@ -181,7 +192,7 @@
 
     public String getUserAddress() {
         // Address, address id and address name-phone all return "-1" when nothing has been stored.
-        return getString("address", "-1");
+        return getString("address", NO_ADDRESS);
     }
 
     /**
@@ -194,7 +205,7 @@
     }
 
     public String getUserAddressID() {
-        return getString("addressid", "-1");
+        return getString("addressid", NO_ADDRESS);
     }
 
     /**
@@ -207,7 +218,31 @@
     }
 
     public String getUserAddressNamePhone() {
-        return getString("addressnp", "-1");
+        return getString("addressnp", NO_ADDRESS);
+    }
+
+    /**
+     * 保存完整地址
+     *
+     * Writes the address, its id and its name-phone line together so that the three keys always
+     * describe the same address.
+     */
+    public void putUserAddressAll(String addre, String addreid, String namePhone) {
+        putUserAddress(addre);
+        putUserAddressID(addreid);
+        putUserAddressNamePhone(namePhone);
+    }
+
+    /**
+     * Resets the address, address id and name-phone keys to the value they have when nothing is
+     * stored.
+     */
+    public void clearUserAddress() {
+        putUserAddressAll(NO_ADDRESS, NO_ADDRESS, NO_ADDRESS);
+    }
+
+    public boolean hasUserAddress() {
+        return !NO_ADDRESS.equals(getUserAddressID());
     }
 
     /**
@@ -245,4 +280,45 @@
     public String getLongitude() {
         return getString("lon", "");
     }
+
+    /**
+     * Stores latitude and longitude together so that one is never updated without the other.
+     */
+    public void putLocation(String lat, String lon) {
+        putLatitude(lat);
+        putLongitude(lon);
+    }
+
+    public boolean hasLocation() {
+        String lat = getLatitude();
+        String lon = getLongitude();
+        return lat != null && lat.length() > 0 && lon != null && lon.length() > 0;
+    }
+
+    /**
+     * 退出登录时清除用户资料
+     *
+     * Writes every user-profile key back to the value its getter returns when nothing is stored.
+     * The "mobile" key is shared with saveMobile, so readMobile is cleared as well. The agreement
+     * flag, service phone number, city and coordinates belong to the device and are kept.
+     */
+    public void clearUserInfo() {
+        saveUserID("");
+        putUserId("");
+        putUserName("");
+        putUserAvatar("");
+        putUserMobile("");
+        putUserSex(DEFAULT_SEX);
+        putUserTxurl(DEFAULT_TXURL);
+        putUserBirthday(DEFAULT_BIRTHDAY);
+        clearUserAddress();
+    }
+
+    /**
+     * Whether a user is logged in, judged by the "userid" key that getUserId reads.
+     */
+    public boolean isLogin() {
+        String userId = getUserId();
+        return userId != null && userId.length() > 0;
+    }
 }
